The list of QR code types is fixed once the adapter is built. Native ads usually finish loading after the list is already on screen, and sometimes ad rows have to be dropped again. Today the only option is to edit the caller's list behind the adapter's back and refresh everything. The adapter should let an ad be placed at a position, let every ad row be removed with the types keeping their order, and let the whole list be replaced. Taps must keep reporting the right type while rows move, and a row that is leaving should not report anything.

The adapter shows a single list whose elements are either NativeAd objects or CreateItem objects. getItemViewType returns 1 for an ad and 0 for anything else. onCreateViewHolder picks an AdViewHolder or a ListCreateHolder by comparing the view type with 1. onBindViewHolder binds the ad, or casts the element to CreateItem and fills in its image and title. The list reference comes from the constructor, and the only caller builds it as adItems and passes it straight in. After that the adapter has no public way to change what it shows.

That gap matters because of what the list is for. It mixes QR code types with native ads, and ads are loaded asynchronously, so they arrive after the types are visible. They may also have to disappear, for instance when an ad is no longer wanted. Right now a caller has to mutate its own adItems and call notifyDataSetChanged. That rebinds every row, gives up the insert and remove animations, and scatters the knowledge of which positions changed across the fragment, when the adapter could handle it in one place.

I want three operations on the adapter. The first replaces the list wholesale. The second inserts one NativeAd at a position. The third drops every NativeAd row and leaves the CreateItem rows in their order. For the replacement I keep the adapter's existing habit of holding the list it is given rather than copying it. The constructor already shares the caller's list, and copying in one place but not the other would be inconsistent. Copying would also break any caller that still edits adItems and notifies by hand. So setItems swaps the reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate.

insertAd clamps the position to between 0 and the list size, then adds the ad and calls notifyItemInserted with the clamped index. Clamping is the friendlier contract for ads. A caller that asks for "every fourth row" on a short list should get the ad appended, not an IndexOutOfBoundsException from List.add. Take a list of four types and a request for position 10. Math.min(10, 4) gives 4, so the ad lands at index 4 and the list grows to five rows, the last being an ad row. A request for -3 clamps to 0 and the ad goes on top. Today neither call exists, and a caller passing 10 to adItems.add directly would crash.

removeAds walks the list from the end towards the start. It removes each element that is a NativeAd and calls notifyItemRemoved at that index. Going backwards means every index I notify is valid at the moment I notify it, and no later index shifts under the loop. Take [type A, ad, type B, ad]. Index 3 goes first and the list becomes [type A, ad, type B]. Then index 1 goes and the list becomes [type A, type B]. The method returns 2. The remove call takes an int, so with the raw List it resolves to remove by index, not remove by object, which is what I need. I return the count so a caller can tell whether anything changed. I do not call destroy on the removed ads, because the caller may still own them and decide their lifetime.

Because the list can now shift while rows are on screen, I also want to revisit how taps are handled. Today onBindViewHolder creates a new OnClickListener and a new OnTouchListener on every bind, and the click listener captures the CreateItem from that bind. The capture is mostly right, because a holder moved by notifyItemInserted carries its item along. It goes wrong in one case that the new removal support makes likely. A row that is being removed stays visible during its removal animation, and its captured item would still be sent to the CreateClickListener even though it is no longer in the list.

So I move both listeners into the ListCreateHolder constructor. At tap time the click listener asks getAdapterPosition for the current position. It returns early on RecyclerView.NO_POSITION, which is what a holder that is being removed reports. It then reads the element at that position from items. Since ListCreateHolder is an inner class, it can reach items and clickListener directly.

I also check that the element is a CreateItem before casting. By construction it should be, because only type rows get this holder. But a setItems call followed by a tap before the relayout is exactly the moment when a stale position could point at an ad, and quietly ignoring that tap beats a ClassCastException. As a side effect, binding no longer allocates two listeners per row.

The touch listener that returns false moves along with the click listener, unchanged. It still leaves the touch unconsumed so the click fires, and I keep its comment. The comment about passing only the title also moves with the click listener. The CreateClickListener interface lives elsewhere and still receives a String, so the listener still has to tell types apart by their visible text, and I do not change that contract.

While here, I replace the magic 1 and 0 with two named view type constants. getItemViewType and onCreateViewHolder must agree on them, and that agreement now rests on something I am editing around. The old comment explains that both methods rely on the same two values. With named constants that explanation belongs next to the constants, so I reword the comment in getItemViewType instead of leaving a remark about bare numbers. The values stay 0 and 1, so nothing else depends on the change. The header comment gets one sentence saying ad rows can be inserted or dropped after the list is shown, since the current header describes a static feed.

The cast comment in onBindViewHolder still holds: elements that are not ads are still cast to CreateItem, so the list may still hold only those two kinds. Nothing about ad inflation changes. Ad rows still inflate with the constructor's context and type rows with the parent's. The constructor signature is unchanged, so the existing call with getContext(), adItems and this compiles and behaves as before. A caller that never uses the new methods sees the same rows and the same clicks.

A test should pin down a few things. insertAd clamps both ways: position 10 on four items lands at index 4, and -3 lands at 0. removeAds on the mixed four-element list leaves the two types in order and returns 2. removeAds on a list with no ads returns 0 and sends no notifications. A tap on a holder whose adapter position is NO_POSITION reaches no listener. After an ad is inserted above a type row, tapping that row still reports that row's own title.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list of QR code types, which may include native ad rows, to a RecyclerView. Each list
  * element is either a NativeAd, shown in an AdViewHolder, or a CreateItem, shown in a
- * ListCreateHolder. Tapping a type row passes that item's title to the CreateClickListener.
+ * ListCreateHolder. Tapping a type row passes that item's title to the CreateClickListener. Ad rows
+ * can be inserted or dropped after the list is shown.
  */
 package com.code.qr.reader.screen.makeqr.home;
 
@@ -30,6 +31,12 @@
 
 public class ListCreateAdapter extends RecyclerView.Adapter {
 
+  // View type of a row that shows a QR code type.
+  private static final int VIEW_TYPE_CREATE = 0;
+
+  // View type of a row that shows a native ad.
+  private static final int VIEW_TYPE_AD = 1;
+
   private CreateClickListener clickListener;
 
   private List items;
@@ -43,9 +50,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // View type 1 marks an ad row and 0 a type row; onCreateViewHolder relies on the same two
-    // values.
-    return items.get(position) instanceof NativeAd ? 1 : 0;
+    // Ad rows and type rows get separate view types so that onCreateViewHolder can pick the
+    // matching holder.
+    return items.get(position) instanceof NativeAd ? VIEW_TYPE_AD : VIEW_TYPE_CREATE;
   }
 
   @Override
@@ -63,26 +70,11 @@
     CreateItem item = (CreateItem) items.get(position);
     createHolder.ivCreate.setImageResource(item.imageRes);
     createHolder.tvTitleCreate.setText(item.title);
-    createHolder.viewGroupItemCreate.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Only the title is passed on, so the listener has to tell types apart by their visible
-        // text.
-        clickListener.onTypeSelected(item.title);
-      }
-    });
-    createHolder.viewGroupItemCreate.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the touch unconsumed, so the click listener above still fires.
-        return false;
-      }
-    });
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_AD) {
       // Ad rows inflate with the context given to the constructor, while type rows use the
       // parent's context.
       View v = LayoutInflater.from(context).inflate(R.layout.view_ads_item_list_type, parent, false);
@@ -100,6 +92,41 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Replaces the whole list of rows, for example when the set of QR code types or ads is rebuilt.
+   * The adapter keeps using the given list from then on.
+   */
+  public void setItems(List items) {
+    this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Places a native ad that finished loading at the given position. Positions outside the list
+   * are clamped, so an ad asked for past the end is appended.
+   */
+  public void insertAd(int position, NativeAd nativeAd) {
+    int target = Math.max(0, Math.min(position, items.size()));
+    items.add(target, nativeAd);
+    notifyItemInserted(target);
+  }
+
+  /**
+   * Drops every native ad row and keeps the QR code types in their order. Returns how many ad
+   * rows were removed.
+   */
+  public int removeAds() {
+    int removed = 0;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i) instanceof NativeAd) {
+        items.remove(i);
+        notifyItemRemoved(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   class ListCreateHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.qrcode_view_group_item_create)
@@ -114,6 +141,30 @@
     ListCreateHolder(View v) {
       super(v);
       ButterKnife.bind(this, v);
+      viewGroupItemCreate.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The row is looked up when it is tapped, so a row that moved because ads were
+          // inserted or removed still reports its own type, and a row that is being removed
+          // reports nothing. Only the title is passed on, so the listener has to tell types
+          // apart by their visible text.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          Object current = items.get(position);
+          if (current instanceof CreateItem) {
+            clickListener.onTypeSelected(((CreateItem) current).title);
+          }
+        }
+      });
+      viewGroupItemCreate.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+          // Returning false leaves the touch unconsumed, so the click listener above still fires.
+          return false;
+        }
+      });
     }
   }
 }
